The filter model can leave its lists half-updated. If a goods-list filter response breaks partway through, for example because an element of `data`, `cat` or `attr` is not an object, the lists that adapters already display end up partly refilled and no listener is told. In the second request, categories can even be replaced while the attributes stay stale. A response missing `data`, `cat` or `attr` throws an uncaught NullPointerException from the callback. Each request should update its lists all at once or not at all, so a bad response never leaves mixed or truncated filter options on screen.

Both callbacks share one pattern. They check `stat.succeed == 1`, clear a public list, then walk a JSON array and add each parsed element straight into that list. Notification through `OnMessageResponse` is the last statement inside the success branch. Any JSONException breaks out of the loop into an empty catch, so notification is skipped. By then the list has already been cleared and partly refilled. The existing comments in the file admit this outcome. The fix makes it impossible instead of documenting it.

The lists are not private scratch space. In the rest of the program the activity and the pop-up windows build their adapters around `goodsListFilterModel.attributeList` and `attributeList2`, and they read `catList` directly. So when a failed parse leaves a list half-filled, the next adapter refresh shows the truncated data, even though no success was ever signalled. Take a `data` array holding one good group object followed by the number 5. Today `attributeList` ends up holding just that one group and no listener fires. Whatever redraws next shows one group where there used to be several.

`fetchAttribute2` has a worse version of the same problem because it fills two lists in sequence. `catList` is cleared and refilled before `attr` is even read. Suppose `cat` holds three valid objects and the second element of `attr` is a string. Today `catList` holds the three new categories, `attributeList2` holds only the first new attribute, and nothing is notified. Categories and attributes from different states now sit side by side.

There is also a missing-field case. `optJSONArray` and `optJSONObject` return null rather than throwing. In `fetchAttribute`, `attributeList.clear()` runs before `dataJsonArray.length()` is first called. A response without `data` therefore empties the list and then throws a NullPointerException, which the `catch (JSONException e)` does not catch. In `fetchAttribute2`, a missing `data`, `cat` or `attr` leads to the same uncaught exception from `data.optJSONArray`, `catJsonArray.length()` or `attrJsonArray.length()`. With `attr` missing, `catList` has already been replaced when it happens.

What I want is simple: parse everything first, then commit. Each callback builds its result in fresh local lists. Only when the whole response has been read does it swap the contents of the public lists and notify. If parsing fails anywhere, the public lists are never touched, which matches what the existing comment already promises for a non-success status.

One alternative would be to assign the freshly built lists to the fields. That would be wrong here. The adapters were constructed with the original list instances and keep those references, so reassignment would silently disconnect them and they would never see new data again. The commit step must therefore be `clear()` followed by `addAll()` on the same instances. That keeps every holder of the reference in sync, exactly as today's in-place filling does.

Another option would be to keep the loops inline and snapshot the old contents so they can be restored in the catch. That needs more state, and it still mutates the shared lists temporarily. Parsing into locals is smaller and never exposes an intermediate state.

I will move the parsing into three small private helpers: one for attribute groups, one for categories and one for attributes. Each takes a `JSONArray`, returns a new `ArrayList`, and declares `throws JSONException`. `getJSONObject` already throws that exception, and the callbacks already catch it. A null array makes the helper throw a JSONException itself. That turns a missing field into the same "malformed response, keep what we have" path instead of a crash. For `fetchAttribute2`, a null `data` object gets the same treatment before either helper runs.

The "全部" placeholder logic moves into the attribute-group helper unchanged. A group whose `group_attr_list` is empty still gets one ATTRIBUTE whose `attr_values` holds that single value. It is still added to the group object after the group is appended, which does not matter because it is the same object either way. The order of groups, categories and attributes still follows the JSON arrays. Notification still happens once per successful response, and with the same `url`, `jo` and `status` arguments.

The comments need care. The class Javadoc should say that the lists keep their identity and change only when a whole response has parsed. The `fetchAttribute` and `fetchAttribute2` Javadocs should state the same all-or-nothing rule. The comment inside the first callback about a non-object element leaving `attributeList` partly filled becomes false and goes away. So does the one in the second callback about `catList` being replaced before `attr` is read. In their place go short notes on why the swap happens only after parsing and why the instances are kept.

Here is what changes for callers. With a malformed response, lists now keep their previous contents instead of being emptied or truncated. A response missing `data`, `cat` or `attr` no longer throws out of the callback; it is ignored like any other parse failure. In every successful case the callbacks produce the same list contents as before. One of the pop-ups inserts its own "all" category at index 0 of `catList` after loading, and that still works on the refilled list.

The request building in `fetchAttribute` stays as it is, and so do the progress dialogs and the URLs. The form field named `json` and the server protocol are untouched.

For tests, I would pin several cases. A well-formed `data` array replaces `attributeList` completely and notifies once. An empty group receives exactly one placeholder value. A `data` array with a non-object element leaves a pre-filled `attributeList` identical and does not notify. For the second request, a good `cat` together with a broken `attr` must leave both `catList` and `attributeList2` unchanged. Missing `data`, `cat` or `attr` must leave the lists unchanged without an exception escaping. A test should also assert that the list instances are the same objects before and after a successful load, since the adapters depend on that.

Running the earlier examples through the new code: the `data` array with a trailing 5 now throws inside the helper before `attributeList` is touched, so the previous groups remain. The three-category response with a string in `attr` fails in the attribute helper after the category helper has finished. Neither public list has been cleared at that point, so both keep their earlier contents and no listener is called.

@@ -24,6 +24,9 @@
 /**
  * Loads goods list filter options: fetchAttribute fills attributeList, and fetchAttribute2 fills
  * catList and attributeList2.
+ *
+ * Adapters hold these list instances, so they are never reassigned. Their contents are swapped
+ * only after a whole response has been parsed; a malformed response leaves them as they were.
  */
 public class GoodsListFilterModel extends BaseModel {
 
@@ -38,7 +41,7 @@
 
     /**
      * filter must not be null. isBrands decides whether brand ids or category and keywords are
-     * sent.
+     * sent. attributeList is replaced only when the whole response parses.
      */
     public void fetchAttribute(boolean isBrands, final FILTER filter) {
         String url = ProtocolConst.GOODSLIST_FILTER;
@@ -47,25 +50,14 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     STATUS stat = STATUS.fromJson(jo.optJSONObject("status"));
-                    // On any status other than succeed == 1 the lists stay as they were and no
-                    // listener is notified.
+                    // On any status other than succeed == 1, and on any response that cannot be
+                    // parsed completely, the lists stay as they were and no listener is notified.
                     if (stat.succeed == 1) {
-                        JSONArray dataJsonArray = jo.optJSONArray("data");
+                        ArrayList<ATTRIBUTE_GROUP> groups = parseAttributeGroups(jo.optJSONArray("data"));
+                        // Swap the contents only now that every group parsed, keeping the list
+                        // instance the adapters hold.
                         attributeList.clear();
-                        // A non-object element makes getJSONObject throw, which leaves
-                        // attributeList partly filled and skips the notification.
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            ATTRIBUTE_GROUP attribute = ATTRIBUTE_GROUP.fromJson(dataJsonArray.getJSONObject(i));
-                            attributeList.add(attribute);
-                            // A group with no values gets one placeholder value, "全部" ("all"), so
-                            // every group offers at least one choice.
-                            if (attribute.group_attr_list.size() == 0) {
-                                ATTRIBUTE all = new ATTRIBUTE();
-                                all.attr_values.add("全部");
-                                attribute.group_attr_list.add(all);
-                            }
-
-                        }
+                        attributeList.addAll(groups);
                         GoodsListFilterModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -106,7 +98,32 @@
 
 
     /**
-     * Unlike fetchAttribute, this sends no request parameters.
+     * Parses the "data" array of a filter response. A missing array or an element that is not
+     * an object throws, so the caller can keep its current list.
+     */
+    private ArrayList<ATTRIBUTE_GROUP> parseAttributeGroups(JSONArray dataJsonArray) throws JSONException {
+        if (dataJsonArray == null) {
+            throw new JSONException("missing data");
+        }
+        ArrayList<ATTRIBUTE_GROUP> groups = new ArrayList<ATTRIBUTE_GROUP>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            ATTRIBUTE_GROUP attribute = ATTRIBUTE_GROUP.fromJson(dataJsonArray.getJSONObject(i));
+            groups.add(attribute);
+            // A group with no values gets one placeholder value, "全部" ("all"), so
+            // every group offers at least one choice.
+            if (attribute.group_attr_list.size() == 0) {
+                ATTRIBUTE all = new ATTRIBUTE();
+                all.attr_values.add("全部");
+                attribute.group_attr_list.add(all);
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Unlike fetchAttribute, this sends no request parameters. catList and attributeList2 are
+     * replaced together, and only when both "cat" and "attr" parse completely.
      */
     public void fetchAttribute2() {
         String url = ProtocolConst.GOODSLIST_FILTER2;
@@ -117,22 +134,17 @@
                     STATUS stat = STATUS.fromJson(jo.optJSONObject("status"));
                     if (stat.succeed == 1) {
                         JSONObject data = jo.optJSONObject("data");
-                        JSONArray catJsonArray = data.optJSONArray("cat");
-                        // catList is replaced before "attr" is read. A parse failure in the "attr"
-                        // loop therefore leaves new categories, a partly filled attributeList2 and
-                        // no notification.
+                        if (data == null) {
+                            throw new JSONException("missing data");
+                        }
+                        // Both arrays are parsed before either list is touched, so a failure in
+                        // "attr" can no longer leave new categories beside old attributes.
+                        ArrayList<CATEGORY_ATTRIBUTE> cats = parseCategories(data.optJSONArray("cat"));
+                        ArrayList<ATTRIBUTE> attrs = parseAttributes(data.optJSONArray("attr"));
                         catList.clear();
-                        for (int i = 0; i < catJsonArray.length(); i++) {
-                            CATEGORY_ATTRIBUTE categoryAttribute = CATEGORY_ATTRIBUTE.fromJson(catJsonArray.getJSONObject(i));
-                            catList.add(categoryAttribute);
-                        }
-
-                        JSONArray attrJsonArray = data.optJSONArray("attr");
+                        catList.addAll(cats);
                         attributeList2.clear();
-                        for (int i = 0; i < attrJsonArray.length(); i++) {
-                            ATTRIBUTE attribute = ATTRIBUTE.fromJson(attrJsonArray.getJSONObject(i));
-                            attributeList2.add(attribute);
-                        }
+                        attributeList2.addAll(attrs);
                         GoodsListFilterModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
@@ -147,4 +159,38 @@
         aq.progress(pd).ajax(cb);
     }
 
+
+    /**
+     * Parses the "cat" array of a filter response. A missing array or an element that is not an
+     * object throws, so the caller can keep its current list.
+     */
+    private ArrayList<CATEGORY_ATTRIBUTE> parseCategories(JSONArray catJsonArray) throws JSONException {
+        if (catJsonArray == null) {
+            throw new JSONException("missing cat");
+        }
+        ArrayList<CATEGORY_ATTRIBUTE> cats = new ArrayList<CATEGORY_ATTRIBUTE>();
+        for (int i = 0; i < catJsonArray.length(); i++) {
+            CATEGORY_ATTRIBUTE categoryAttribute = CATEGORY_ATTRIBUTE.fromJson(catJsonArray.getJSONObject(i));
+            cats.add(categoryAttribute);
+        }
+        return cats;
+    }
+
+
+    /**
+     * Parses the "attr" array of a filter response. A missing array or an element that is not an
+     * object throws, so the caller can keep its current list.
+     */
+    private ArrayList<ATTRIBUTE> parseAttributes(JSONArray attrJsonArray) throws JSONException {
+        if (attrJsonArray == null) {
+            throw new JSONException("missing attr");
+        }
+        ArrayList<ATTRIBUTE> attrs = new ArrayList<ATTRIBUTE>();
+        for (int i = 0; i < attrJsonArray.length(); i++) {
+            ATTRIBUTE attribute = ATTRIBUTE.fromJson(attrJsonArray.getJSONObject(i));
+            attrs.add(attribute);
+        }
+        return attrs;
+    }
+
 }
